IncidentAlert works out its search radius in two places, once for XD requests and once for standard ones, and the two calculations are identical. Its handling of a missing last location is also written out twice, once in the congestion poll and once in the full incident request. Any change to the minimum speed, the unit conversion or the cancelled check has to be made twice, and a missed copy would make the modes drift apart unnoticed. Each rule should exist once. Polling, radii, cancellation and alerts must behave exactly as they do today.

Two pieces of logic in this class exist in duplicate, and neither has a reason to. The first is the radius arithmetic, which sits in both generateRadiusOptions and generateXDRadiusOptions. The second is the fallback for a missing last location, which closes both requestCongestions and requestAllIncidents. I want each to live in one place, with no difference that anyone outside the class can observe.

The radius copies match statement for statement. Each takes the larger of the location's speed and 4.4704, multiplies it by sixty squared, converts to miles when the user setting asks for that, and divides by speedFactor while building the options object. Only the type being constructed differs. So the mode decides how the number is wrapped, not how it is computed, and the code should say so.

The fallback copies are just as close. Both methods declare bRequestedLocation as false, set it to true in the else branch of each mode, and test it at the bottom. When it is set, they ask geolocationController for a location and, in the callback, return if timer is null or else call requestAllIncidents. The only real difference is in the comments: the congestion version explains the null check and the skipped congestion step, while the other explains neither.

The flag exists only to carry a fact from a branch to the end of the same method. Nothing runs between the point where it is set and the point where it is tested, apart from closing braces. That means the branch can act at once and the flag can go. Order does not suffer either: even if the provider answered synchronously from inside requestLocation, the call would still be the last thing the method does on that path.

For the fallback I settle on a private method, requestAllIncidentsWhenLocated, which makes the one location request and holds the cancelled check. All four else branches call it. The name says what follows the fix, which matters because a congestion poll that finds no location does not come back as a congestion poll. It goes straight to the request for every incident type, and a reader of requestCongestions could easily assume otherwise.

For the radius I add calculateRadius, which takes the Location and returns the float that goes to the constructors, already divided by speedFactor. Keeping the division inside matters: if it stayed with the two callers, part of the rule would still be written twice. The existing comment with the speedFactor 2 figure describes exactly this value, so it belongs on the new method, and generateRadiusOptions gets a short description of its own.

I consider going further and folding the XD and standard branches of the two request methods into one path. The code argues against it. The options are separate types, the incident type is set through setIncidentTypes in one case and setIncidentType in the other, and the standard full request passes this object as its own listener. An abstraction over that would cost more lines than it saves and would hide a real difference. I also leave out a single generator returning some shared options type, since I would have to check whether such a type exists.

Take a slow device as an example: speed 2 m/s, metres as the unit, speedFactor 2. Under the present lines the speed is raised to 4.4704, the distance comes to 16093.44 and the options receive 8046.72, with the same steps spelled out separately for each mode. Under the new lines calculateRadius performs those operations in that order and returns 8046.72, and whichever generator is in use passes it on.

At 20 m/s with the same speedFactor, the floor plays no part. The distance is 72000 metres, so the radius is 36000. With miles selected, 72 goes through kmToMI and the result is then halved, which should be about 22.4 if that helper does the usual conversion. I keep the float casts and the order of multiplication, conversion and division as they are, so there is no room for a rounding difference. The argument also stays a float, so the constructors see the type they see now.

The null case needs care. Both generators still fetch the last location themselves and return null before any arithmetic, because that null is how the request methods learn that they have to wait. calculateRadius is therefore only reached with a real location and needs no guard of its own. I pass it the location already fetched instead of letting it ask the provider again. Otherwise the centre point and the speed could come from two different fixes.

Now follow a poll with no last location in standard mode. Today requestParams becomes null, the flag is set, and the tail of the method registers a callback. Afterwards requestParams is null and isInProgress has not been set to true on this path. With the change, the else branch registers the same callback directly and the state left behind is the same. If the fix arrives but the last location is still null when requestAllIncidents runs, that method waits again through the same helper, just as it waits again today.

Cancellation is the part I most want to keep intact. A callback may arrive after the alert has been stopped, and the test on timer is what keeps it from sending a request. With two copies, a change to one could quietly leave the other open. With a single copy, the check covers every waiting path, and the comment explaining it stands next to the only place where it applies.

No caller needs to change. AlertsManager builds this object through createIncidentAlert and the constructor, and both keep their shape. The new methods are private, and no visible signature, default or exception is touched. The class carries annotations that keep its name and public members, and private helpers should not be affected by those, though the annotations' own definitions are the place to confirm it.

Tests should pin behaviour, not structure. With a stubbed provider, I would check that both modes pass the same radius for the same location, once below the 4.4704 floor and once above it, in metres and in miles. For the fallback, I would return null as the last location, capture the callback, then supply a location and expect one request with incident type 65535 in each mode. A last case cancels the alert before delivering the fix and expects no request at all.

@@ -181,10 +181,6 @@
             return;
         }
 
-        // Set when no last location exists; a one-shot location request then retries the poll once
-        // a fix arrives.
-        boolean bRequestedLocation = false;
-
         if (useXDIncidents) {
             requestXDParams = generateXDRadiusOptions();
             if (requestXDParams != null) {
@@ -220,7 +216,7 @@
                 });
             } else {
                 // generateXDRadiusOptions returned null because there is no last location.
-                bRequestedLocation = true;
+                requestAllIncidentsWhenLocated();
             }
         } else {
             requestParams = generateRadiusOptions();
@@ -250,25 +246,8 @@
                     }
                 });
             } else {
-                bRequestedLocation = true;
-            }
-        }
-
-        // If no location was available, then set up a listener to start the alert check once we get the location.
-        if (bRequestedLocation) {
-            // We need a location. Wait for a new one, then make the request.
-            geolocationController.requestLocation(new LocationCallback() {
-                @Override
-                public void onLocationReceived(Location location) {
-                    // The alert was cancelled while waiting for the location.
-                    if (timer == null) {
-                        return;
-                    }
-                    // Once a fix arrives, the poll goes straight to the all-incidents request and
-                    // skips the congestion check.
-                    requestAllIncidents();
-                }
-            });
+                requestAllIncidentsWhenLocated();
+            }
         }
     }
 
@@ -293,7 +272,6 @@
      * results go straight to onResult and onError.
      */
     private void requestAllIncidents() {
-        boolean bRequestedLocation = false;
         if (useXDIncidents) {
             requestXDParams = generateXDRadiusOptions();
             if (requestXDParams != null) {
@@ -319,7 +297,7 @@
                     }
                 });
             } else {
-                bRequestedLocation = true;
+                requestAllIncidentsWhenLocated();
             }
         } else {
             requestParams = generateRadiusOptions();
@@ -328,29 +306,48 @@
                 requestParams.setIncidentType(65535);
                 currentRequest = incidentManager.getIncidentsInRadius(requestParams, this);
             } else {
-                bRequestedLocation = true;
-            }
-        }
-
-        // If no location was available, then set up a listener to start the alert check once we get the location.
-        if (bRequestedLocation) {
-            // We need a location. Wait for a new one, then make the request.
-            geolocationController.requestLocation(new LocationCallback() {
-                @Override
-                public void onLocationReceived(Location location) {
-                    if (timer == null) {
-                        return;
-                    }
-                    requestAllIncidents();
+                requestAllIncidentsWhenLocated();
+            }
+        }
+    }
+
+    /**
+     * Used when no last location exists: asks once for a new location and requests all incidents
+     * when it arrives. A congestion poll that ends up here skips the congestion check.
+     */
+    private void requestAllIncidentsWhenLocated() {
+        geolocationController.requestLocation(new LocationCallback() {
+            @Override
+            public void onLocationReceived(Location location) {
+                // The alert was cancelled while waiting for the location.
+                if (timer == null) {
+                    return;
                 }
-            });
-        }
+                requestAllIncidents();
+            }
+        });
     }
 
     /**
      * Builds a radius that grows with speed: at least 4.4704 m/s times 3600 (60 squared). At the
      * minimum speed that gives 16093.44 m; with miles set, the 16.09344 km is converted by kmToMI.
      * With speedFactor 2 the radius is halved, to 8046.72 in metre units.
+     */
+    private float calculateRadius(Location location) {
+        // minimum speed of 4.4704 m/s (10 mph)
+        float speed = Math.max(location.getSpeed(), 4.4704F);
+
+        // distance is meters
+        float distanceM = speed * (float) Math.pow(TimeUnit.MINUTES.toSeconds(1), 2);
+
+        float distance = UserPreferences.getSettingUnits() == UserPreferences.Unit.MILES
+                ? (float) GeoUtils.kmToMI(distanceM / 1000.0) : distanceM;
+
+        return distance / speedFactor;
+    }
+
+    /**
+     * Builds the options for a standard request around the last known location.
      */
     private IncidentsManager.IncidentRadiusOptions generateRadiusOptions() {
         Location location = geolocationController.getLastLocation();
@@ -360,16 +357,7 @@
         }
 
         GeoPoint geoPoint = GeoPoint.fromLocation(location);
-        // minimum speed of 4.4704 m/s (10 mph)
-        float speed = Math.max(location.getSpeed(), 4.4704F);
-
-        // distance is meters
-        float distanceM = speed * (float) Math.pow(TimeUnit.MINUTES.toSeconds(1), 2);
-
-        float distance = UserPreferences.getSettingUnits() == UserPreferences.Unit.MILES
-                ? (float) GeoUtils.kmToMI(distanceM / 1000.0) : distanceM;
-
-        return new IncidentsManager.IncidentRadiusOptions(geoPoint, distance / speedFactor);
+        return new IncidentsManager.IncidentRadiusOptions(geoPoint, calculateRadius(location));
     }
 
     /**
@@ -382,16 +370,7 @@
         }
 
         GeoPoint geoPoint = GeoPoint.fromLocation(location);
-        // minimum speed of 4.4704 m/s (10 mph)
-        float speed = Math.max(location.getSpeed(), 4.4704F);
-
-        // distance is meters
-        float distanceM = speed * (float) Math.pow(TimeUnit.MINUTES.toSeconds(1), 2);
-
-        float distance = UserPreferences.getSettingUnits() == UserPreferences.Unit.MILES
-                ? (float) GeoUtils.kmToMI(distanceM / 1000.0) : distanceM;
-
-        return new IncidentsManager.XDIncidentOptionsInRadius(geoPoint, distance / speedFactor);
+        return new IncidentsManager.XDIncidentOptionsInRadius(geoPoint, calculateRadius(location));
     }
 
     @Override
